Filtering by column name alone only understands "=" and LIKE. A "<>" condition matches nothing, even though the full row matcher already supports it. So a name-only filter such as "name <> 'ID'" returns an empty list instead of every other name. Name-only filtering should accept "<>", compared case-insensitively, with the same meaning as row filtering.

There are two places where a single Comparison is tested against a column name. In matchesName, which backs matchesNameOnly and therefore filterNames, EQUAL maps to a case-insensitive equality test and LIKE to likeMatch. Every other operator returns false, and the comment there says so explicitly, NOT_EQUAL included. In matchesRowCondition, once colValue has been resolved, the same chain appears with a NOT_EQUAL branch between EQUAL and LIKE. The two matchers have drifted apart. Any name filter that reaches matchesName with a "<>" rejects every column. That covers filterNames, and filterRows when the left operand's plan yields no table name.

I could add the missing NOT_EQUAL branch to matchesName by copying the three lines from matchesRowCondition. That would leave two hand-maintained operator chains that can drift again. Instead I want one private helper, compareName, that takes the operator, the resolved name and the comparison value, and answers EQUAL, NOT_EQUAL and LIKE in one place. Both matchers then compute their value as they do now and delegate to it. matchesRowCondition keeps its exact behaviour. matchesName gains NOT_EQUAL. Any future operator only needs adding once. I considered pushing name resolution into the helper too, but the two callers resolve names very differently. One gets a plain string and the other goes through nameFor with exception handling, so only the operator dispatch is shared.

Edge cases stay as they are. EQUAL and NOT_EQUAL remain case-insensitive, so NOT_EQUAL is the exact negation of EQUAL. LIKE still calls likeMatch with the pattern first and the name second. Operators other than these three still return false. A null col in matchesName would throw from equalsIgnoreCase just as before. In matchesRowCondition the value still comes from conditionValue, so it is never null there. The stale comment in matchesName has to go, and the helper gets a comment describing the operators it handles.

As an example, take filterNames with the names ID and NAME and a Comparison whose operator is NOT_EQUAL and whose right operand's plan text is "id". Today matchesName returns false for both names and newCols stays empty. Afterwards ID is rejected, because it equals "id" ignoring case, and NAME is added. With EQUAL and "id", ID is added both before and after. With LIKE and "n%", NAME matches through ^n.*$ both before and after. For matchesRow with NOT_EQUAL, the result is unchanged because it already negated the equality test.

A test should check that filterNames with NOT_EQUAL keeps exactly the names that differ from the value, ignoring case. It should also check that EQUAL and LIKE results are unchanged and that some other operator still yields an empty result. A second case should run matchesRow with each of the three operators to confirm the shared helper reproduces the existing row results.

@@ -123,20 +123,26 @@
         }
     }
 
+    // Applies a comparison operator to a resolved column name. EQUAL and NOT_EQUAL compare
+    // case-insensitively, LIKE uses likeMatch, and any other operator fails.
+    private static boolean compareName(ComparisonOperator op, String name, String value) {
+        if(op == ComparisonOperator.EQUAL) {
+            return name.equalsIgnoreCase(value);
+        } else if(op == ComparisonOperator.NOT_EQUAL) {
+            return !name.equalsIgnoreCase(value);
+        } else if(op == ComparisonOperator.LIKE) {
+            return likeMatch(value, name);
+        }
+
+        return false;
+    }
+
     // Comparisons and logical nodes are evaluated; any other node kind matches.
     public static boolean matchesName(Expression cond, String col, SqlNode params) {
         if(cond instanceof Comparison) {
             Comparison comp = (Comparison)cond;
             String value = conditionValue(comp, params);
-            // Only EQUAL, compared case-insensitively, and LIKE are handled; any other operator,
-            // including NOT_EQUAL, fails.
-            if(comp.getOperator() == ComparisonOperator.EQUAL) {
-                return col.equalsIgnoreCase(value);
-            } else if(comp.getOperator() == ComparisonOperator.LIKE) {
-                return likeMatch(value, col);
-            }
-
-            return false;
+            return compareName(comp.getOperator(), col, value);
         } else if(cond instanceof LogicalExpression) {
             LogicalExpression b = (LogicalExpression)cond;
             // Operators other than And and Or fail the match.
@@ -185,15 +191,7 @@
 				return false;
 			}
             String value = conditionValue(comp, params);
-            if(comp.getOperator() == ComparisonOperator.EQUAL) {
-                return colValue.equalsIgnoreCase(value);
-            } else if(comp.getOperator() == ComparisonOperator.NOT_EQUAL) {
-				return !colValue.equalsIgnoreCase(value);
-			} else if(comp.getOperator() == ComparisonOperator.LIKE) {
-                return likeMatch(value, colValue);
-            }
-
-            return false;
+            return compareName(comp.getOperator(), colValue, value);
         } else if(cond instanceof LogicalExpression) {
             LogicalExpression b = (LogicalExpression)cond;
             if(b.getOperator() == LogicalOperator.And) {
